The endless-scroll footer in the ROM list is fragile. dismissLoading removes whatever entry is last, so calling it when no footer is showing deletes a real ROM: a second call, or a call after the list was replaced. addItemMore puts a new page behind a footer that is still present. Opening the gate again before dismissing lets a second footer appear. The footer should only ever be one trailing loading row, and dismissing it should never cost a ROM. Callers that already use the documented order should see exactly what they see today.

The adapter uses a null entry in roms to stand for the loading footer. getItemViewType maps null to VIEW_PROG, and onBindViewHolder skips any holder that is not a ROMViewHolder. showLoading closes the isMoreLoading gate and posts a runnable that appends null, reports it inserted at roms.size() - 1 and calls onLoadMore. The caller is then expected to call dismissLoading, addItemMore and setMore(true), in that order.

dismissLoading is the weak point. Its body checks only that roms is non-null and non-empty. It then removes roms.size() - 1 and reports position roms.size() after the removal. It never asks whether that last entry is the footer, and its own comment admits this by saying it "must follow showLoading's footer". Nothing enforces that. If a load finishes twice, or an error path and a success path both dismiss, the second call takes out a real ROM. The same happens if addAll replaces the list while a load is in flight, because addAll clears the footer along with everything else and the later dismissLoading has no footer left to remove.

addItemMore has a matching hole. It appends after whatever is there, so a footer that was not dismissed first ends up in the middle of the list. Its comment warns about this ("otherwise the footer sits before the new rows and a later dismissLoading removes a real ROM"). So the file already names both failures and leaves the caller to avoid them.

The third gap is in showLoading. The gate stops a second load only until setMore(true). If a caller reopens the gate before dismissing, for example to let the next page start right away, the next showLoading appends another null. Two progress rows then show. Each dismissLoading removes one of them, and a spare dismiss again removes a ROM.

Here is a concrete case. With three ROMs, showLoading gives size 4 with the footer at index 3. dismissLoading removes index 3 and reports position 3, leaving three ROMs. A second dismissLoading today removes index 2, the third ROM, and reports position 2 removed, leaving two rows. After my fix the second call finds that the last entry is a ROM and changes nothing, so three rows remain.

A larger case shows the addItemMore problem. Take ten ROMs plus the footer, and call addItemMore with five new ROMs without dismissing first. Today sizeInit is 11, the list grows to 16 with the footer still at index 10, and positions 11 to 15 are reported inserted. A later dismissLoading then removes index 15, the last new ROM. After the fix, addItemMore first takes out the trailing footer and reports position 10 removed. sizeInit is then 10, the list grows to 15, and positions 10 to 14 are reported inserted. No progress row is stranded in the middle, and a later dismissLoading finds nothing to remove.

The fix rests on one check: is the last entry null? I want that check in one place, so I add a private hasFooter that returns true when roms is non-null, non-empty and its last element is null. I also add a private removeFooter. When hasFooter is true it removes the last element and calls notifyItemRemoved(roms.size()), using the same index arithmetic dismissLoading uses now. Otherwise it does nothing. dismissLoading then becomes a call to removeFooter. addItemMore calls removeFooter before it records sizeInit, so the inserted range starts where the footer used to be. The posted runnable in showLoading appends the null and reports it only when hasFooter is false.

I look at the last entry only, not for any null anywhere in the list, because the footer can only ever sit at the end. showLoading appends it last. addAll clears it. With the change, addItemMore removes it before appending, so the footer never has anything after it. Scanning the whole list and deleting stray nulls would also touch anything a caller passes into addAll, and that is beyond what this task asks.

There is a simpler alternative: keep a separate boolean that records whether a footer is showing. I reject it because it would be a second copy of state that the list already holds, and addAll would have to remember to reset it. Reading the list itself cannot drift from what the RecyclerView was told.

In showLoading I keep the call to onLoadMore even when a footer already exists. The gate was open, so the caller has asked for another page, and skipping the request would quietly swallow a load. Only the duplicate footer row is suppressed. The gate logic is unchanged: isMoreLoading is still set to false before posting, and setMore still just assigns it. The posted runnable still runs after the current message, and the footer check runs inside that runnable rather than at the time of the call. That matters because an addAll that happens between posting and running changes what the last entry is.

For callers that follow the documented order, nothing changes that they can observe. showLoading on a list with no footer still appends one null and reports it at size - 1. dismissLoading with the footer present removes the same index and reports the same position. addItemMore on a list with no footer records the same sizeInit and the same range. The existing sequence of showLoading, dismissLoading, addItemMore and setMore(true) therefore produces the same item counts, and MainActivity's use of getROM on bound positions is untouched. The differences show up only in the misuse cases above, and that is the point of the task.

Several comments become false and need mending. The class header should say that dismissLoading only ever removes the footer and that addItemMore takes out a footer left behind. The addItemMore comment loses its warning and gains the footer example. The showLoading comment should say that no second footer is added but the listener is still called. The dismissLoading comment should replace "removes the last entry whatever it is" with a description of the guarded behaviour, keeping the ten-plus-one example and adding the no-footer case. addAll's comment, that it drops any footer, stays true.

A test should pin down several cases. A second dismissLoading leaves the count unchanged. dismissLoading after addAll removes nothing. addItemMore called while the footer is still showing gives exactly the old rows plus the new ones, with getItemViewType of the last position equal to the item type. setMore(true) followed by another showLoading and a run of the main looper leaves the count one above the number of ROMs and calls the listener twice in total. The current sequence, which reaches counts of 2 and then 4, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * button on each row. A null entry in roms stands for the loading footer: getItemViewType maps it
  * to VIEW_PROG, and onBindViewHolder leaves it unbound. showLoading appends that footer and asks
  * the listener for more data. The caller then calls dismissLoading, addItemMore with the new page,
- * and setMore(true) to allow the next load. Each row uses the file on disk and the ROM's status to
+ * and setMore(true) to allow the next load. The footer only ever sits at the end: dismissLoading
+ * removes it and nothing else, addItemMore takes out a footer left behind before appending, and
+ * showLoading never adds a second one. Each row uses the file on disk and the ROM's status to
  * decide whether its button plays or downloads.
  */
 package com.telmelia.coolrom.view;
@@ -80,6 +82,25 @@
         return roms.get(position);
     }
 
+    /**
+     * True when the last entry is the null that stands for the loading footer.
+     */
+    private boolean hasFooter() {
+        return roms != null && roms.size() > 0 && roms.get(roms.size() - 1) == null;
+    }
+
+    /**
+     * Takes the loading footer out of the list and reports its position removed. Does nothing
+     * when the last entry is a real ROM or the list is empty.
+     */
+    private void removeFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        roms.remove(roms.size() - 1);
+        notifyItemRemoved(roms.size());
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -99,10 +120,12 @@
 
     /**
      * Appends a page. For example, with 10 rows and 5 new ROMs, rows 10 to 14 are reported
-     * inserted. Call dismissLoading first, otherwise the footer sits before the new rows and a
-     * later dismissLoading removes a real ROM.
+     * inserted. A loading footer still at the end is taken out first, as dismissLoading would,
+     * so the new rows never land behind it: 10 ROMs plus the footer and 5 new ROMs give position
+     * 10 reported removed, then rows 10 to 14 reported inserted.
      */
     public void addItemMore(List<ROM> romList) {
+        removeFooter();
         int sizeInit = roms.size();
         roms.addAll(romList);
         notifyItemRangeInserted(sizeInit, romList.size());
@@ -120,7 +143,9 @@
     /**
      * Does nothing without a listener or while the gate is closed. The insertion and the listener
      * call are posted to a Handler on the current thread's looper, so they run after the current
-     * message rather than inside it.
+     * message rather than inside it. If a footer is already at the end when the posted work runs,
+     * for instance because setMore(true) came before dismissLoading, no second footer is added;
+     * the listener is still asked for more data.
      */
     public void showLoading() {
         if (isMoreLoading && roms != null && onLoadMoreListener != null) {
@@ -128,8 +153,10 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    roms.add(null);
-                    notifyItemInserted(roms.size() - 1);
+                    if (!hasFooter()) {
+                        roms.add(null);
+                        notifyItemInserted(roms.size() - 1);
+                    }
                     onLoadMoreListener.onLoadMore();
                 }
             });
@@ -137,15 +164,14 @@
     }
 
     /**
-     * Removes the last entry whatever it is, so it must follow showLoading's footer. Example: 10
-     * ROMs plus the footer give size 11; index 10 is removed, and with size now 10, position 10 is
-     * reported removed.
+     * Removes the loading footer if it is the last entry and leaves the list alone otherwise, so
+     * a call with no footer showing, a second call, or a call after addAll replaced the list
+     * never drops a real ROM. Example: 10 ROMs plus the footer give size 11; index 10 is removed,
+     * and with size now 10, position 10 is reported removed. With 10 ROMs and no footer nothing
+     * changes.
      */
     public void dismissLoading() {
-        if (roms != null && roms.size() > 0) {
-            roms.remove(roms.size() - 1);
-            notifyItemRemoved(roms.size());
-        }
+        removeFooter();
     }
 
     public interface OnLoadMoreListener {
